The paged text screens can crash or get stuck on the wrong page. The scene always opens them at the fifth page, and the right soft key resets to that page too, without checking how many pages the list on screen actually has. A list with four pages or fewer fails as soon as it is drawn. One page index is also shared by both text screens, so moving from a longer list to a shorter one has the same effect. Paging forward then never wraps.

The screens should always show a real page. When the list is shorter, they should fall back to its last page. Paging should wrap correctly, and an empty list should be shown without failing.

States 1 and 2 of this scene page through two string tables from gameData: menuLabels in state 1 and menuItems in state 2. Each outer entry is one page of lines. The page on screen is selectedIndex. drawTextPage reads items[this.selectedIndex] directly, both for the loop bound and for each line, and the footer prints selectedIndex + 1 over items.length.

selectedIndex is reset in two places, and neither looks at a list. The right soft key case (-7) also sets it to 4 before returning to the cover. The comment in enter says this is meant to open the pages at the fifth entry. That only works if the list on screen has at least five pages. Nothing in the scene checks this, and the two tables are separate data that can have different lengths.

The failure is easy to show. Suppose menuLabels has 3 pages and the scene enters state 1 straight after enter. paint calls drawTextPage with selectedIndex at 4, and items[4].length throws ArrayIndexOutOfBoundsException on the first frame. The next-page key does not save it either. maxSelectable is 2, and the test is selectedIndex != maxSelectable. 4 is not 2, so the index becomes 5, then 6, and never wraps back to 0. The wrap logic assumes the index is already in range, and nothing makes sure of that.

The second route to the same fault is the shared index. Both text screens read the same selectedIndex. The state is probably switched from outside the scene, since keyPressed here only ever sets state to 0. So a player can leave state 1 on page 7 of 7 and later show state 2 with a 5-page list, and items[6] is read. This is the same missing bound, not a separate bug. So the cure is to bound the index against whichever list is on screen, at the moment that list is used.

I prefer clamping where the index is used over resetting it where it is set. Resetting only in enter and the -7 case would miss the state switch, which happens somewhere I do not control. Clamping in paint, just before drawTextPage, and at the top of the page-key handling covers every path: enter, the soft key, and a change of state. The clamp itself is small. An empty list, or a negative index, pins selectedIndex to 0. An index at or past the page count falls back to pageCount - 1. An index already in range is left alone.

Falling back to the last page, rather than to page 0, keeps the intent of the fifth-page start. The designer wanted the screens to open some way into the list. On a shorter list the nearest real page to the fifth is the last one. Lists with five or more pages see no change at all: enter still gives index 4 and the footer still reads "5/n".

The value 4 appears twice, in enter and in the -7 case. The comment in enter already ties them together ("the same value the right soft key sets"). I give it one private constant, START_PAGE, so the two resets cannot drift apart. It is private and does not touch the public selectedIndex field, which other code may read or write.

The choice of table is also written twice today, in two different shapes. paint uses state == 1 to pick menuLabels and otherwise menuItems. keyPressed starts from menuLabels and switches to menuItems when state == 2. In states 1 and 2 these agree, but the clamp now needs the same answer in both places. So I move the choice into one small helper that returns the current page table, and both paint and keyPressed call it. The comment over the paint branch about which state shows which table stays true.

With the index clamped on entry, the wrap tests in keyPressed can use inequalities. Next page becomes: advance while selectedIndex < maxSelectable, otherwise go to 0. Previous page becomes: step back while selectedIndex > 0, otherwise go to the last page. For a non-empty list this behaves exactly like the current != tests, and the "with 3 pages, next from index 2 gives 0" comment still holds. It also stays correct if some other code sets selectedIndex between frames.

The empty list needs care in three places. If a table has no pages, maxSelectable is -1. Next page then gives 0, because 0 < -1 is false, which is fine. Previous page would set the index to -1, so its wrap target becomes Math.max(maxSelectable, 0). java.lang.Math is available on this platform. drawTextPage must also skip the line loop when items.length is 0, because there is no page to index. The footer would otherwise read "1/0", so the page number shown becomes 0 when the list is empty and the footer reads "0/0". I update the footer comment to say so. The existing "5/7" example in it stays valid.

The cover state is not affected. The -7 case still sets state 0, timer 0 and the start page, and state 0 never reads selectedIndex. The clamp only runs in the state 1 and 2 branches of paint and keyPressed. The panel, the frame rectangle, the names3[25] label and helpText are drawn exactly as before, so nothing outside the page number changes on screen for well-formed lists.

Two examples under the new lines. First, a 3-page menuLabels entered fresh in state 1: paint clamps 4 to 2, draws page index 2 and shows "3/3". Next page then gives 0, and previous from 0 gives 2. Second, menuLabels with 7 pages left at index 6, then state 2 with a 5-page menuItems: the index is clamped to 4 and the footer shows "5/5", where today this throws.

A test should pin down these cases. A list shorter than five pages opens on its last page without an exception, and one of five or more opens on index 4. Wrap-around works both ways from the ends. An index left by one state is brought into range when the other state is shown. An empty table draws "0/0", and both paging directions leave the index at 0. The -7 key still returns to state 0 with timer 0, whatever the list length.

@@ -45,6 +45,8 @@
     public Image coverImage;
     public int selectedIndex;
     public boolean hintVisible;
+    // Page the text screens open at: the fifth entry, or the last page of a shorter list.
+    private static final int START_PAGE = 4;
 
     public MainScene(GameCanvas g)
     {
@@ -125,7 +127,10 @@
                
                 // State 1 pages through menuLabels and state 2 through menuItems; each outer entry
                 // is one page of lines.
-                String[][] menuItems = this.state == 1 ? this.canvas.gameData.menuLabels : this.canvas.gameData.menuItems;
+                String[][] menuItems = this.currentPages();
+                // selectedIndex is shared by both states and set without regard to page count, so
+                // it is brought into range of the list on screen before indexing it.
+                this.clampSelection(menuItems.length);
                 this.drawTextPage(menuItems);
             }
             break;
@@ -138,20 +143,42 @@
         // main image.
         this.canvas.drawRoundButton(null, 0, 0, screenWidth, screenHeight, 0, 0);
 
-        // Lines of the selected page are stacked 14 pixels apart, starting at y = 3.
-        for (int i = 0; i < items[this.selectedIndex].length; i++)
-        {
-            this.canvas.graphics.setColor(0xFFFFFF);
-            this.canvas.graphics.drawString(items[this.selectedIndex][i], 4, 3 + (i * 14), 0);
+        // Lines of the selected page are stacked 14 pixels apart, starting at y = 3. An empty
+        // list has no page to draw.
+        if (items.length > 0)
+        {
+            String[] page = items[this.selectedIndex];
+            for (int i = 0; i < page.length; i++)
+            {
+                this.canvas.graphics.setColor(0xFFFFFF);
+                this.canvas.graphics.drawString(page[i], 4, 3 + (i * 14), 0);
+            }
         }
 
         this.canvas.graphics.setColor(0xEECC77);
         this.canvas.graphics.drawRect(0, 0, screenWidth - 1, screenHeight - 1);
         // The footer shows the 1-based page over the page count, so selectedIndex 4 of 7 pages
-        // gives "5/7".
-        this.canvas.graphics.drawString((this.selectedIndex + 1) + "/" + items.length, (screenWidth / 2) - 9, screenHeight - 16, 0);
+        // gives "5/7"; an empty list gives "0/0".
+        int pageNumber = items.length == 0 ? 0 : this.selectedIndex + 1;
+        this.canvas.graphics.drawString(pageNumber + "/" + items.length, (screenWidth / 2) - 9, screenHeight - 16, 0);
         this.canvas.graphics.drawString(this.canvas.gameData.names3[25], screenWidth - 26, screenHeight - 16, 0);
         this.canvas.graphics.drawString(this.canvas.gameData.helpText, 4, screenHeight - 16, 0);
+    }
+
+    private String[][] currentPages()
+    {
+        // State 1 shows menuLabels and state 2 shows menuItems.
+        return this.state == 1 ? this.canvas.gameData.menuLabels : this.canvas.gameData.menuItems;
+    }
+
+    private void clampSelection(int pageCount)
+    {
+        // Keeps selectedIndex on a real page: an empty list or a negative index gives 0, and an
+        // index past the end falls back to the last page.
+        if (pageCount <= 0 || this.selectedIndex < 0)
+            this.selectedIndex = 0;
+        else if (this.selectedIndex >= pageCount)
+            this.selectedIndex = pageCount - 1;
     }
 
     public final void enter()
@@ -215,9 +242,10 @@
             this.coverImage = this.canvas.nextImage();
         }
         
-        // selectedIndex restarts at 4, the same value the right soft key sets, so the pages open
-        // at the fifth entry.
-        this.selectedIndex = 4;
+        // selectedIndex restarts at START_PAGE, the same value the right soft key sets, so the
+        // pages open at the fifth entry; paint and the page keys pull it back to the last page
+        // when the list on screen is shorter.
+        this.selectedIndex = START_PAGE;
         this.hintVisible = false;
     }
 
@@ -286,10 +314,11 @@
             case 2:
             {
                 // maxSelectable is the last page index of the list the current state shows, used
-                // for wrap-around.
-                int maxSelectable = this.canvas.gameData.menuLabels.length - 1;
-                if (this.state == 2)
-                    maxSelectable = this.canvas.gameData.menuItems.length - 1;
+                // for wrap-around. The index is clamped first, since it may still hold a value
+                // meant for a longer list.
+                int pageCount = this.currentPages().length;
+                this.clampSelection(pageCount);
+                int maxSelectable = pageCount - 1;
                 
                 switch (keyCode)
                 {
@@ -301,7 +330,7 @@
                     {
                         // Next past the last page wraps to 0, so with 3 pages, next from index 2
                         // gives 0.
-                        if ((this.selectedIndex != maxSelectable))
+                        if (this.selectedIndex < maxSelectable)
                             this.selectedIndex++;
                         else
                             this.selectedIndex = 0;
@@ -312,11 +341,11 @@
                     case Canvas.KEY_NUM2:
                     case -1:
                     {
-                        // Previous from page 0 wraps to the last page.
-                        if ((this.selectedIndex != 0))
+                        // Previous from page 0 wraps to the last page; an empty list stays at 0.
+                        if (this.selectedIndex > 0)
                             this.selectedIndex--;
                         else
-                            this.selectedIndex = maxSelectable;
+                            this.selectedIndex = Math.max(maxSelectable, 0);
                     }
                     break;
 
@@ -325,7 +354,7 @@
                     {
                         // Back to the cover with timer at 0, so the blink restarts in its visible
                         // phase at timer 1.
-                        this.selectedIndex = 4;
+                        this.selectedIndex = START_PAGE;
                         this.timer = 0;
                         this.state = 0;
                     }
